Tile collection XML runs SQL when there is no real query to run. An item of any type has its visibility query run on the show database before anyone checks that it is a tile collection. A visibility or data/sql tag that holds only whitespace, as indented XML often leaves, is also sent to the database instead of being treated as empty. That wastes a query at best, and at worst a bogus statement fails or hides a tile. Only eligible tile collections should run their visibility query, and blank query content should count as absent.

Today `isATileViewApplicable` builds a single boolean expression whose first operand is `visible(context, ...)`. Because `&&` evaluates left to right, the visibility SQL runs for every item with non-empty visibility content that passes through this factory, before the type test. Most of those items are not tile collections at all and go straight to the decorated factory. The existing comment admits it: a non-empty visibility query runs even for items that are not tile collections. Items flagged `hideOnAndroid` also pay for the query, even though they can never become a tile grid.

The second weakness is how "empty" is decided. `visible` uses `TextUtils.isEmpty`, and `executeQuery` uses `String.isEmpty()`. Both treat a string of only spaces, tabs or newlines as a real query. With pretty-printed XML, an empty-looking `<visibility>` or `<sql>` tag can easily carry indentation as its content. That whitespace is then handed to `buildSQLQuery` or `buildShowDataQuery` as SQL. What comes back is probably an error or a false/empty result rather than the intended "no condition". For visibility, that can silently hide a tile or a whole collection.

For the first problem I am reordering the checks, not adding a cache or any other mechanism. The type and `hideOnAndroid` tests are plain attribute reads. If the type is not `TILE_COLLECTION_TAG`, or the item is hidden on Android, the method returns false at once. Only then is `visible` consulted. The boolean result is identical for every input, since it is still the conjunction of the same three conditions. The only difference is that the database is no longer touched when the answer is already known. The stale comment about ordering is replaced with one describing the new order.

For the second problem I want one rule for "is there a query here", shared by both query sites. Otherwise `visible` and `executeQuery` keep disagreeing, as they already do slightly today. A small private `hasQuery(String)` helper returns true only for non-null content with something left after `trim()`. `visible` returns true when there is no query, and `executeQuery` returns "" in that case. When there is a query, both pass the trimmed text to the database. Surrounding whitespace has no meaning in SQL, so trimming changes nothing for real queries. It only keeps the stored statement clean.

I use `trim()` from the standard library, not another Android helper, so the check reads the same whether or not `TextUtils` is in play. The helper also accepts null. `executeQuery` used to throw on null content and will now return "" instead. `getContent` probably never yields null there, so this should not matter in practice. I place the helper at the end of the class, next to the other small retrieval helpers, with a short Javadoc saying why whitespace-only content counts as absent.

Some examples. Take an item of type "text" whose visibility tag holds "SELECT count(*) > 0 FROM foo". Today that SELECT runs, and only afterwards is the item handed to the decorated factory. With the reordering, the type test fails first and the query never runs. The item still goes to the decorated factory, as before. Now take a tile whose visibility content is "\n\t\t". Today `TextUtils.isEmpty` says false, whitespace is run as SQL, and the tile is probably dropped or an error surfaces. Afterwards `hasQuery` says false and the tile counts as visible. A data/sql tag holding "  " today triggers `buildShowDataQuery("  ")`; afterwards the label is simply "".

Callers will notice one thing. Whitespace-only visibility content now means visible, and whitespace-only label SQL now means an empty label. That is the intended correction. Tile collections with real queries behave as before, and `LiveTileViewFactoryDecorator` still constructs the factory the same way.

Tests should pin down several cases. A non-tile item with a visibility query must never reach the query factory. A `hideOnAndroid="true"` tile collection must not run its visibility query and must still go to the decorated factory. Whitespace-only visibility content must keep the tile. Whitespace-only data/sql must give "" without a database call. A query with leading and trailing whitespace must reach the database trimmed.

@@ -63,9 +63,12 @@
 		// "true" is matched ignoring case; any other value leaves the item eligible.
 		boolean hideOnAndroid = item.getAttribute("hideOnAndroid").equalsIgnoreCase("true");
 		String type = item.getAttribute("type");
-		// visible() is evaluated before the type test, so a non-empty visibility query runs even
-		// for items that are not tile collections.
-		return visible(context, item.getUniqueChildNodesByTag(VISIBILITY).getContent()) && TILE_COLLECTION_TAG.equals(type) && !hideOnAndroid;
+		// The attribute checks come first, so the visibility query only runs for tile collections
+		// that are not hidden on Android; every other item goes to the decorated factory untouched.
+		if (!TILE_COLLECTION_TAG.equals(type) || hideOnAndroid) {
+			return false;
+		}
+		return visible(context, item.getUniqueChildNodesByTag(VISIBILITY).getContent());
 	}
 
 	private IView buildLiveTileView(Context context, XMLNode item) {
@@ -104,13 +107,13 @@
 
 	private boolean visible(Context context, String visibilityContent) {
 
-		// An empty or missing visibility query counts as visible; any other content is run as SQL
-		// on the show database and read as a boolean.
-		if ( TextUtils.isEmpty(visibilityContent)	) {
+		// An empty, blank or missing visibility query counts as visible; any other content is
+		// trimmed, run as SQL on the show database and read as a boolean.
+		if ( !hasQuery(visibilityContent) ) {
 			return true;
 		} else {
 			return SQLiteQueryFactory.buildSQLQuery(context,
-					DataProviderFactory.getShowDatabase(context),visibilityContent)
+					DataProviderFactory.getShowDatabase(context),visibilityContent.trim())
 					.execForBoolean();
 		}
 	}
@@ -133,8 +136,8 @@
 	}
 
 	private String executeQuery(Context context, String queryToExecute){
-		// An empty query returns "" without touching the database.
-		return queryToExecute.isEmpty()? "" : SQLiteQueryFactory.buildShowDataQuery(context,queryToExecute).execForString();
+		// An empty or blank query returns "" without touching the database.
+		return hasQuery(queryToExecute)? SQLiteQueryFactory.buildShowDataQuery(context,queryToExecute.trim()).execForString() : "";
 	}
 
 	private double retrieveRatio(XMLNode nodeParent) {
@@ -148,4 +151,12 @@
 		return nodeParent.getAttributeAsInt(NUMBER_OF_COLUMNS);
 	}
 
+	/**
+	 * Tells whether XML content holds an actual query. Null, empty and whitespace-only content,
+	 * as indented XML leaves around an empty tag, holds none.
+	 */
+	private boolean hasQuery(String content) {
+		return content != null && !content.trim().isEmpty();
+	}
+
 }
